The time-attack end test checks the end-of-clock boundary carefully only on the first game. The replay just idles 104 seconds and looks at the finish scene. It never checks that the replay starts from a fresh clock and score, that it is still running just before 99.8 s, or that it shows the times-up sprite. The test also never checks that the score text holds steady while the clock runs out.

Both games should be held to the same end-of-clock checks. The stepping loop should also fail, not hang, if the clock never advances.

Today the first game in the test is stepped in 0.1 s increments while playTimeCounter is below 99.8f. It then asserts that gameFinished is false and there is no child scene. Another 0.3 s of idle follows, and the test asserts that gameFinished is true and that timesUpSprite hangs under the scene's child scene. After 3.8 s more the finish scene is expected. The replay gets none of this. After the two level-window taps it calls idle(104) and looks only at the finish scene, its texts and the saved best. So a replay that ended early, never showed the times-up sprite, or carried the old clock or score over would pass as long as a finish scene with "YOUR SCORE: 0" appeared within 104 seconds.

There is a second weakness. The stepping loop is an unbounded while. If playTimeCounter stopped advancing, the test would spin forever instead of failing. A stalled clock is exactly the fault this test exists to catch, so it should show up as a failure.

I want the end-of-clock sequence to be one piece of the test that both games run. That piece covers stepping to just short of 99.8 s, checking the state there, crossing with 0.3 s, checking the times-up state, and waiting 3.8 s for the finish scene. I will move it into a private static helper, runClockOut, that takes the driver and the score text expected on screen. The first game calls it with "SCORE: 1" and the replay with "SCORE: 0". Each caller keeps its own "YOUR SCORE" and "HIGHEST SCORE" checks afterwards, because those differ between the runs. Copying the block a second time into the replay would also work, but it would give two copies of the same 99.8f and 0.3 s boundary to keep in step. The helper keeps one.

Inside the helper I sharpen the checks a little, but only with facts the test already relies on. At the moment just before the end, and again right after crossing it, the scene type must still be SCENE_GAME. The existing assertion already requires timesUpSprite to sit under game.scene()'s child scene, so the game scene is still current then. The scoreText field must equal the passed text at both points, which pins down that nothing changes the score while the clock runs out. The loop gets a bound of 1100 steps of 0.1 s, which is 110 s of game time. That is comfortably more than the 99.8 s it needs. After the loop I assert that playTimeCounter really reached 99.8f, so hitting the bound fails with a clear assertion instead of a confusing later one.

For the replay I also check the starting state right after the level-window taps. playTimeCounter must be below 1f, gameFinished false, and scoreText "SCORE: 0". This probably holds because the replay button builds a fresh game scene, and the final "YOUR SCORE: 0" already implies the score was reset. The test does not yet say so directly, and a carried-over clock would otherwise only show up as an oddly short replay.

Take the first game as an example. Under the present lines, playTimeCounter climbs to 99.8 or just above. The test checks the not-finished state, idles 0.3 s, checks the times-up sprite, then idles 3.8 s into the finish scene. Under the new lines the same sequence runs inside the helper, with two extra pairs of assertions on scene type and "SCORE: 1". The loop now also stops after at most 1100 steps. For the replay, the present lines idle 104 s in one go and check only the end. The new lines first check the fresh counter and "SCORE: 0". They then step to 99.8 s, confirm the game is still running with no child scene, cross into the times-up state, and reach the finish scene 3.8 s later. That is about 103.9 s in total, in line with the old 104 s budget.

The comment above the old idle(104) describes a wait that no longer exists, so it gives way to one saying the replay starts fresh and ends at the same boundary. The stepping comment moves into the helper's own comment, which also records the bound. The header comment at the top of the file says a replay scoring nothing keeps the best. I extend it so it also says the replay starts from a fresh clock and score and crosses the same boundary.

No check is dropped or loosened. Every assertion on the first game survives, the end-of-clock ones only moved into the helper. The replay's finish-scene, "YOUR SCORE: 0", "HIGHEST SCORE: 1" and getHighScorePrefs(3) checks stay where they are. The menu and score-screen steps afterwards are untouched. The Sprite import is still used by the helper, and no new import is needed because SceneType, assertTrue, assertFalse and assertEquals are already imported.

One edge case is the replay's clock. It must start running after the level-window taps the same way the first game's clock does after inGame. The old idle(104) already depended on that. If it did not hold, the bounded loop and the assertion after it now report the failure instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Plays time attack with one scoring shot, waits for a bird sprite, then steps the clock to the
  * end. The game ends once playTimeCounter passes about 99.8 s. It shows a times-up sprite in a
- * child scene, then the finish scene, which saves 1 as the mode-3 best. A replay scoring nothing
- * keeps that best, and the menu's score screen shows it.
+ * child scene, then the finish scene, which saves 1 as the mode-3 best. A replay starts from a
+ * fresh clock and score, crosses the same end boundary scoring nothing, and keeps that best; the
+ * menu's score screen shows it.
  */
 package com.norvino.game.BasketBall;
 
@@ -45,18 +46,8 @@
 		assertTrue(birdSeen);
 		assertEquals("SCORE: 1", game.text("scoreText"));
 
-		// Stepping in 0.1 s stops just short of the end, so the state before it can be checked;
-		// 0.3 s more crosses it.
-		while (game.<Float>field("playTimeCounter") < 99.8f)
-			game.idle(0.1);
-		assertFalse(game.<Boolean>field("gameFinished"));
-		assertFalse(game.scene().hasChildScene());
-		game.idle(0.3);
-		assertTrue(game.<Boolean>field("gameFinished"));
-		assertTrue(game.<Sprite>field("timesUpSprite").getParent() == game.scene().getChildScene());
-
-		game.idle(3.8);
-		assertEquals(SceneType.SCENE_FINISH, game.sceneType());
+		// The clock is stepped to its end, and the state on each side of it is checked.
+		runClockOut(game, "SCORE: 1");
 		assertTrue(game.texts().contains("YOUR SCORE: 1"));
 		assertTrue(game.texts().contains("HIGHEST SCORE: 1"));
 		assertEquals(1, GameOptions.getInstance().getHighScorePrefs(3));
@@ -67,9 +58,11 @@
 		assertTrue(game.scene().hasChildScene());
 		game.tap(400, 220);
 		game.tap(600, 420);
-		// 104 s covers the 99-second clock plus the wait before the finish scene.
-		game.idle(104);
-		assertEquals(SceneType.SCENE_FINISH, game.sceneType());
+		// The replay starts from a fresh clock and score, and ends at the same boundary.
+		assertTrue(game.<Float>field("playTimeCounter") < 1f);
+		assertFalse(game.<Boolean>field("gameFinished"));
+		assertEquals("SCORE: 0", game.text("scoreText"));
+		runClockOut(game, "SCORE: 0");
 		assertTrue(game.texts().contains("YOUR SCORE: 0"));
 		assertTrue(game.texts().contains("HIGHEST SCORE: 1"));
 		assertEquals(1, GameOptions.getInstance().getHighScorePrefs(3));
@@ -79,4 +72,28 @@
 		game.tap(525, 345);
 		assertTrue(game.texts().contains("TOP SCORE\n    1"));
 	}
+
+	/*
+	 * Steps the clock in 0.1 s until playTimeCounter reaches 99.8 s, which stops just short of the
+	 * end so the state before it can be checked; 0.3 s more crosses it, and 3.8 s after that the
+	 * finish scene is shown. The score text must not change while the clock runs out. The loop is
+	 * bounded at 110 s of game time so a stalled clock fails instead of hanging.
+	 */
+	private static void runClockOut(final GameDriver game, final String scoreText) {
+		for (int step = 0; step < 1100 && game.<Float>field("playTimeCounter") < 99.8f; step++)
+			game.idle(0.1);
+		assertTrue(game.<Float>field("playTimeCounter") >= 99.8f);
+		assertFalse(game.<Boolean>field("gameFinished"));
+		assertFalse(game.scene().hasChildScene());
+		assertEquals(SceneType.SCENE_GAME, game.sceneType());
+		assertEquals(scoreText, game.text("scoreText"));
+		game.idle(0.3);
+		assertTrue(game.<Boolean>field("gameFinished"));
+		assertTrue(game.<Sprite>field("timesUpSprite").getParent() == game.scene().getChildScene());
+		assertEquals(SceneType.SCENE_GAME, game.sceneType());
+		assertEquals(scoreText, game.text("scoreText"));
+
+		game.idle(3.8);
+		assertEquals(SceneType.SCENE_FINISH, game.sceneType());
+	}
 }
